The popular list behaves as if the user were looking at it whenever it is resumed. It reports a "Popular" view and requests its articles even while it is only an off-screen neighbour in a pager, and swiping to it once it is already resumed reports nothing. View figures are wrong and articles are fetched that may never be read. Report the view each time the list actually comes in front of the user, and hold its article request until then. Analytics texts stay the same, as does a list shown without a pager.

Today onResume does one thing beyond its super call: it sends the analytics text, the activity title followed by " - Popular", or "Home" alone when the title is null. onBindItemsStart, in turn, goes straight to ArticleController.getListByPopular with mCategory, limit and offset. Neither asks whether the list is on screen. Both treat being resumed, or being asked for items, as if that meant being seen.

That assumption is weak for this fragment. HomeActivity wraps it in a PagerChildModel and adds it to a list of fragments, both in the plain form and in the form with a category id, so it probably lives in a pager. Pagers commonly keep the neighbours of the current page alive and resumed. A neighbouring popular list would then count as viewed while the user reads another tab. The opposite error exists too: once that neighbour is resumed, swiping to it does not trigger onResume again, so the real view goes unrecorded.

Take an activity titled "Home" and a popular page resumed next to the current one, with its visible hint false. At present "Home - Popular" goes out at once, and a call to onBindItemsStart with limit 10 and offset 0 immediately asks the controller for articles. When the user swipes over, nothing is sent. With the new lines nothing is sent or requested at the start, and the numbers 10 and 0 are remembered. The swipe sets the hint to true, "Home - Popular" is sent once, and the request goes out with 10 and 0.

The signal I want is the fragment's own user visible hint, which a pager adapter of the classic kind sets on each page. It is true by default, so a fragment placed without a pager takes the same path as now: onResume sends the analytics and onBindItemsStart loads directly. If the pager adapter instead resumes only the current page and leaves the hint alone, the analytics are also right, though onBindItemsStart then loads directly even for a neighbour. The other route would be to have the activity listen for page changes and tell the fragment, but that spreads this list's behaviour over two classes and needs a new public method.

Two moments can make the list visible: it resumes while the hint is already true, or the hint turns true while it is already resumed. Both have to lead to the same step, so I put the analytics call and the release of a waiting load into one private method. When the hint changes I compare it with its previous value, because a repeated true must not count a second view. I also require isResumed, since a pager may set the hint before the fragment has an activity, and the analytics line needs one. In that case onResume follows and does the work.

A held load needs only a flag and its two paging numbers. One slot is enough: the constructor turns load-more off, so I do not expect several pages to queue up, and if the list is asked for again while hidden, the newest request is the one that matters. The flag is cleared whenever a load really starts, not just when a held one is released. Otherwise a list that is asked for while hidden, and then asked for again once the hint is true, would fetch twice when onResume finds the old flag still set.

The controller call and its listener stay as they are and simply move under a private method that takes limit and offset, so success, failure and a null articles list reach onBindItemsFinish exactly as before. The category is still read from mCategory at the moment of the call. The comment at the top of the file describes onBindItemsStart as the place that talks to the controller, so it has to be reworded, and the remark about the null title moves along with the analytics line.

There is a price. A neighbouring page no longer has its articles ready before the swipe, so the user may wait briefly on first arrival. I accept that, because the list may never be opened. Whatever the base class shows between start and finish will probably last until the page is shown, which is harmless off screen, though it should be checked on a device.

Tests should pin down four cases: resumed with the hint false gives no analytics and no request; the hint then turning true gives one of each, with the original limit and offset; a second true in a row gives nothing more; and hiding and showing the page again reports another view without a new request. A fifth should confirm that a fragment whose hint is never touched reports on every resume and loads at once.

@@ -1,8 +1,10 @@
 /*
  * Lists popular articles for one category, which newInstance(int) stores in the arguments bundle
- * and onCreate reads back into mCategory. onBindItemsStart passes that category with limit and
- * offset to ArticleController and forwards the articles list, or null, to onBindItemsFinish. The
- * constructor switches off the inherited load-more flag.
+ * and onCreate reads back into mCategory. loadPopular passes that category with limit and offset
+ * to ArticleController and forwards the articles list, or null, to onBindItemsFinish. While the
+ * user visible hint is false, onBindItemsStart only remembers its limit and offset; the request
+ * and the analytics view wait until the list is in front of the user. The constructor switches
+ * off the inherited load-more flag.
  */
 package talvilix.app.cj.view.fragment.content.home;
 
@@ -23,6 +25,14 @@
      */
     private int mCategory = 61;
 
+    /**
+     * Set while a load that was asked for off screen waits for the list to be shown.
+     * mPendingLimit and mPendingOffset hold its paging.
+     */
+    private boolean mIsLoadPending = false;
+    private int mPendingLimit;
+    private int mPendingOffset;
+
     public MostPopularFragment() {
         mHasLoadMore = false;
     }
@@ -42,10 +52,21 @@
 
     @Override
     public void onResume() {
-        // A null activity title sends Home alone; otherwise the title is suffixed, e.g. Home
-        // becomes Home - Popular. The host must be a BaseActivity.
         super.onResume();
-        ((BaseActivity)getActivity()).sendAnalytics(getActivity().getTitle()==null?"Home":getActivity().getTitle().toString()+" - Popular");
+        // A pager may also resume pages next to the current one; those wait for the hint.
+        if (getUserVisibleHint()) {
+            onPopularShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume there may be no activity yet; onResume then does this itself.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            onPopularShown();
+        }
     }
 
     @Override
@@ -61,6 +82,18 @@
 
     @Override
     protected void onBindItemsStart(final int limit, final int offset) {
+        if (getUserVisibleHint()) {
+            loadPopular(limit, offset);
+        } else {
+            mIsLoadPending = true;
+            mPendingLimit = limit;
+            mPendingOffset = offset;
+        }
+    }
+
+    private void loadPopular(final int limit, final int offset) {
+        // This load takes the place of any that is still waiting.
+        mIsLoadPending = false;
         ArticleController.getListByPopular(mCategory, limit, offset, new GeneralController.ConsumeApiListener<ArticleList2ResponseModel>() {
             @Override
             public void onReceive(boolean status, String message, ArticleList2ResponseModel data) {
@@ -74,4 +107,13 @@
             }
         });
     }
+
+    private void onPopularShown() {
+        // A null activity title sends Home alone; otherwise the title is suffixed, e.g. Home
+        // becomes Home - Popular. The host must be a BaseActivity.
+        ((BaseActivity)getActivity()).sendAnalytics(getActivity().getTitle()==null?"Home":getActivity().getTitle().toString()+" - Popular");
+        if (mIsLoadPending) {
+            loadPopular(mPendingLimit, mPendingOffset);
+        }
+    }
 }
